Screens built on the simple post list have no way to know when posts disappear from it. A delete, report or block event takes posts out and may bring up the empty state, but a subclass that shows something depending on the list, such as a post total, is never told. Let a subclass react whenever one of these events really takes posts out of its list, knowing how many went and whether the cause was a deletion, a report or a block. Existing lists must need no changes, and the removal and empty state must behave as they do today.

The three handlers onPostDeleted, onPostReport and onUserBlacked all do the same work. Each filters postsAdapter.items, calls notifyDataSetChanged and shows the empty state if itemCount is 0. The result of the filtering goes nowhere: whether it took out three posts or none, nothing outside the handler learns about it. The handlers are also plain final functions, so a subclass cannot override them to add its own step.

A subclass could subscribe to the same events itself, but that would not answer the question. The events carry a postId or a user uuid, not whether this particular list held a matching post or how many. A second subscriber would have to repeat the matching, and it might run after the posts are already gone. The only place that knows the answer is the handler that does the removal, so the notification has to start there.

I add an open function, onPostsRemoved, next to the abstract functions that subclasses already implement. It has an empty body instead of being abstract, because the present subclasses, MarketExchangePostFragment and SectorPostsFragment, implement shouldAcceptPost and isAutoLoad and must go on compiling untouched. It receives the number of removed posts and a cause. The cause matters because the three events mean different things: a deleted post is gone for everyone, while a reported one or one from a blocked user is probably only hidden from this user. A screen with a total would want to lower it for the first and perhaps not for the others. A bare count would force the subclass back to listening for the events itself.

To get the number, each handler reads postsAdapter.items.size before filtering, and a shared private function compares it with the size afterwards. The Boolean that removeAll returns is not enough, since blocking one user can take out several posts at once. I compare items.size and not itemCount because the question is about posts, and an adapter's itemCount may also cover rows that are not posts. The empty-state check keeps using itemCount, exactly as it does now.

The shared function also takes over notifyDataSetChanged and the empty-state check, which are now written three times. Otherwise each handler would need its own copy of the counting as well. The matching conditions stay in the handlers, because they differ between a post id and an author id. The new function runs last, so a subclass sees the list already updated and the empty state already chosen, and can replace that state with its own if it wants to.

Take a list of five posts, two of them by the user who is being blocked. Today the handler leaves three posts, rebinds the list and stops there. With the change the list ends up the same, and onPostsRemoved then receives AUTHOR_BLOCKED and 2. If instead a DeletePostEvent arrives for an id that the list does not hold, the size is 5 before and after. The list is still rebound as today, and the subclass hears nothing.

Two edge cases deserve care. An event that reaches an already empty list still calls showEmpty, as now, but reports no removal because the count is 0. An event with isBlack set to false still does nothing at all. If several lists hold the same post, each one reports its own removal, so a subclass that adjusts a total shared between lists has to allow for that. The function's comment says that the count refers to this list only.

A test should use a small subclass that records its calls. It should check that a matching deletion and a matching report each give one call with the right cause, that a block matching two posts gives one call with 2, and that an event matching nothing gives no call. It should also check that removing the last post still shows the empty state, and that this has already happened when the subclass is called.

@@ -71,6 +71,16 @@
     abstract fun shouldAcceptPost(postDetail: PostDetailBean): Boolean
     abstract fun isAutoLoad(): Boolean
 
+    enum class PostRemovalCause { DELETED, REPORTED, AUTHOR_BLOCKED }
+
+    /**
+     * Called on the main thread after an event has taken posts out of this list, once the adapter
+     * is updated and the empty state, if due, is shown. removedCount covers this list only and is
+     * always positive: an event that matches no post here is not passed on.
+     */
+    protected open fun onPostsRemoved(cause: PostRemovalCause, removedCount: Int) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
@@ -143,38 +153,47 @@
     fun onPostDeleted(event: DeletePostEvent) {
         // Every post with the deleted id is removed, the whole list is rebound, and the empty
         // state is shown once nothing is left.
+        val countBefore = postsAdapter.items.size
         postsAdapter.items.removeAll { post ->
             post.postId == event.postId
         }
+        finishRemoval(PostRemovalCause.DELETED, countBefore)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPostReport(event: PostReportEvent) {
+        // Handled like a deletion, apart from the cause given to onPostsRemoved.
+        val countBefore = postsAdapter.items.size
+        postsAdapter.items.removeAll { post ->
+            post.postId == event.postId
+        }
+        finishRemoval(PostRemovalCause.REPORTED, countBefore)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserBlacked(event: UserBlackEvent) {
+        // Unblocking is ignored. Posts whose headerContent is null are never removed.
+        if (event.isBlack) {
+            val countBefore = postsAdapter.items.size
+            postsAdapter.items.removeAll { post ->
+                post.headerContent?.userUUId == event.uuid
+            }
+            finishRemoval(PostRemovalCause.AUTHOR_BLOCKED, countBefore)
+        }
+    }
+
+    /**
+     * Rebinds the list after a removal, shows the empty state if nothing is left, and then tells
+     * the subclass how many posts went. countBefore is the number of posts before the removal.
+     */
+    private fun finishRemoval(cause: PostRemovalCause, countBefore: Int) {
         postsAdapter.notifyDataSetChanged()
         if (postsAdapter.itemCount == 0) {
             showEmpty()
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPostReport(event: PostReportEvent) {
-        // Handled exactly like a deletion.
-        postsAdapter.items.removeAll { post ->
-            post.postId == event.postId
-        }
-        postsAdapter.notifyDataSetChanged()
-        if (postsAdapter.itemCount == 0) {
-            showEmpty()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserBlacked(event: UserBlackEvent) {
-        // Unblocking is ignored. Posts whose headerContent is null are never removed.
-        if (event.isBlack) {
-            postsAdapter.items.removeAll { post ->
-                post.headerContent?.userUUId == event.uuid
-            }
-            postsAdapter.notifyDataSetChanged()
-            if (postsAdapter.itemCount == 0) {
-                showEmpty()
-            }
+        val removedCount = countBefore - postsAdapter.items.size
+        if (removedCount > 0) {
+            onPostsRemoved(cause, removedCount)
         }
     }
 
